The income detail list loads in pages, but its adapter can only append silently, so the caller must refresh separately after each page. Offer an append that updates just the new rows and restores the former last row's divider, leaving the existing append unchanged.

setDatas adds the given records to dataList and stops there. Its comment hands the rest to the caller, which has to notify once the append is done, and it explains why: the row that used to be last has no divider and only gets one back when it is rebound. IncomeDetailedActivity clears the adapter when pageNum is 1 and then passes each page to setDatas, so this is a growing list. The adapter knows exactly which rows a page touches, yet the caller has to work that out or refresh everything.

Making setDatas notify by itself would be shorter, but existing callers probably refresh afterwards already, and they would get a second round of notifications. I prefer a separate method, appendDatas, that appends and notifies, with setDatas behaving as it does today. Its comment and the class comment should mention the new choice so that nobody combines the two by accident.

The easy mistake is to announce only the inserted range. With 20 rows held and 10 arriving, setDatas leaves 30 records and sends no notification. appendDatas also ends at 30, but reports a change at position 19 and an insertion of 10 rows starting at 20. Without the change at 19, that row could stay on screen without its divider in the middle of the list. The old size therefore has to be read before the append.

When the list is empty there is no former last row, so 3 records arriving give only an insertion of 3 at position 0, never a change at -1. An empty page returns early, since the last row is still last and nothing needs redrawing. A test with an adapter data observer should pin down these three cases, and also that setDatas still notifies nobody. Moving the activity over is a separate step, and any full refresh it does after appending should go at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows IncomeDetailed records as RecyclerView rows with a description, a time and an income text,
  * and hides the divider under the final row. Data arrives through setDatas, which appends to an
- * internal list; clearDatas empties that list and refreshes the view. Binding reads the entry at a
+ * internal list, or through appendDatas, which also notifies the view of the rows it affects;
+ * clearDatas empties that list and refreshes the view. Binding reads the entry at a
  * position, fills the cached views and wires the row's tap to an optional listener.
  */
 package com.app.ui.adapter;
@@ -34,10 +35,23 @@
 
     /**
      * Appends without notifying. After a refresh the row that used to be last is rebound and shows
-     * its divider again, so the caller should notify once the append is done.
+     * its divider again, so the caller should notify once the append is done, or use appendDatas.
      */
     public void setDatas(List<IncomeDetailed> result) {
         dataList.addAll(result);
+    }
+
+    /**
+     * Appends and notifies for the affected rows only, so the caller need not refresh the list.
+     * The row that was last until now is rebound too, because it needs its divider once other
+     * rows follow it.
+     */
+    public void appendDatas(List<IncomeDetailed> result) {
+        if (result.isEmpty()) return;
+        int oldCount = dataList.size();
+        dataList.addAll(result);
+        if (oldCount > 0) notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, result.size());
     }
 
     public void clearDatas() {
